Every log record is locked to the first format in the shared statistic constants. The constructor always takes the first entry of the record prefix, record suffix and container separator tables, and nothing can change that afterwards. The constants are kept as tables, so other formats are evidently meant to exist, but there is no way to reach them.

A record should be able to use another format, either when it is created or later, and callers should be able to ask which format is in use. An index outside the tables should fail clearly instead of yielding a half-configured record. Records that ask for nothing should build exactly the lines they build today.

Today the no-argument constructor reads `StatisticConstants.RECORD_PREFIX[0]`, `RECORD_SUFFIX[0]` and `CONTAINER_SEPARATOR[0]` into the protected `prefix`, `suffix` and `separator` fields. After that, only a subclass or a class in the same package can touch them, by assigning the fields directly. `build` wraps the sorted container strings in `prefix` and `suffix` and joins them with `separator`. So the whole output shape depends on those three values, and the only shape anyone gets is index 0. Keeping the constants as arrays only makes sense if several formats are expected, yet there is no way to pick one.

I want one idea, a format index, that selects the matching entry from all three tables at once. Letting callers set prefix, suffix and separator one by one is a shape the protected fields already suggest. I reject it because it lets the three drift apart and mix format 1's prefix with format 0's separator. A single index keeps them consistent and keeps the format definitions in the constants class, where they already live.

I store the current index in a new protected `formatIndex` field next to the others, and I add a constructor that takes the index. The existing no-argument constructor becomes `this(0)`. Subclasses that call `super()` implicitly or explicitly still get index 0, so their output does not change. One private helper, `applyFormat`, validates the index and assigns all three strings plus `formatIndex`. Both the new constructor and the runtime setter use it, so validation lives in one place.

Validation checks the index against the length of each of the three arrays separately. I don't want to assume the tables have the same length. The helper rejects a negative index, or one not smaller than any of the three lengths, with an `IllegalArgumentException` that names the index. It checks before assigning anything, so a bad call leaves the record in its previous, consistent format. Without that check the failure would be an `ArrayIndexOutOfBoundsException` partway through, possibly after `prefix` was already replaced.

For runtime changes I add a public `setFormat(int)` and a public `getFormat()`, both `synchronized`. `build` is `synchronized` on the record and reads `prefix`, `suffix` and `separator` under that lock. Taking the same lock means a concurrent build sees either the old triple or the new one, never a mix. The constructor does not need the lock because the object is not yet shared. The header comment describes the locking, so I extend it to mention that the format can be chosen and is read under the same lock.

Take a record with fields of order 1 and 2 whose containers render as "a" and "b". With no format chosen, `build` gives `RECORD_PREFIX[0]` + "a" + `CONTAINER_SEPARATOR[0]` + "b" + `RECORD_SUFFIX[0]`, the same as today. After `setFormat(1)`, if every table has at least two entries, the same record gives `RECORD_PREFIX[1]` + "a" + `CONTAINER_SEPARATOR[1]` + "b" + `RECORD_SUFFIX[1]`, and `getFormat()` returns 1. `setFormat(-1)`, or an index equal to the shortest table's length, throws, and the next `build` still uses the earlier format. The "null when there are no containers" rule is untouched, so an empty record still builds null in every format.

The separators inside a container, used by `toLogString`, are probably defined by the container classes themselves and are not switched by this. That fits, since the record only owns the outer prefix, suffix and container separator. Nothing that stores or transmits logs changes unless a caller opts in, because the default stays index 0.

A test should pin down four things. A default record's `build` output equals the index-0 composition. A record constructed with, or switched to, another valid index uses that index's prefix, separator and suffix together, and `getFormat` reports it. Out-of-range and negative indices throw `IllegalArgumentException`. After a rejected call, `build` still produces the previous format's output.

@@ -2,7 +2,9 @@
  * Assembles one log line from fields. putField groups fields into containers keyed by field name,
  * and build sorts the containers by order and joins their strings between the record prefix and
  * suffix. Both methods lock on the record, so fields can be added from several threads while build
- * reads a consistent map.
+ * reads a consistent map. The prefix, suffix and separator come from one index into the
+ * StatisticConstants format tables; index 0 is the default and the format can be changed later
+ * under the same lock.
  */
 package com.alipay.android.app.statistic.record;
 
@@ -24,14 +26,39 @@
 	protected String suffix;
 	protected String separator;
 	protected HashMap<String, AbstractLogFieldContainer> containers;
+	// index into the StatisticConstants format tables currently in use
+	protected int formatIndex;
 
 	protected LogRecord() {
+		this(0);
+	}
+
+	/**
+	 * @param formatIndex index into RECORD_PREFIX, RECORD_SUFFIX and CONTAINER_SEPARATOR
+	 */
+	protected LogRecord(int formatIndex) {
 		super();
-		prefix = StatisticConstants.RECORD_PREFIX[0];
-		suffix = StatisticConstants.RECORD_SUFFIX[0];
-		separator = StatisticConstants.CONTAINER_SEPARATOR[0];
+		applyFormat(formatIndex);
 
 		containers = new HashMap<String, AbstractLogFieldContainer>();
+	}
+
+	/**
+	 * Validates the index against every format table before changing anything, so a rejected
+	 * index leaves the previous format in place.
+	 * 
+	 * @param index
+	 */
+	private void applyFormat(int index) {
+		if (index < 0 || index >= StatisticConstants.RECORD_PREFIX.length
+				|| index >= StatisticConstants.RECORD_SUFFIX.length
+				|| index >= StatisticConstants.CONTAINER_SEPARATOR.length) {
+			throw new IllegalArgumentException("format index out of range: " + index);
+		}
+		prefix = StatisticConstants.RECORD_PREFIX[index];
+		suffix = StatisticConstants.RECORD_SUFFIX[index];
+		separator = StatisticConstants.CONTAINER_SEPARATOR[index];
+		formatIndex = index;
 	}
 
 	/**
@@ -114,4 +141,20 @@
 		}
 		return log;
 	}
+
+	/**
+	 * Switches prefix, suffix and separator together to the given format.
+	 * 
+	 * @param index
+	 */
+	public synchronized void setFormat(int index) {
+		applyFormat(index);
+	}
+
+	/**
+	 * @return the format index currently in use
+	 */
+	public synchronized int getFormat() {
+		return formatIndex;
+	}
 }
